The seek bar always grows its accent bar from the exact middle of the track, at half the max. That suits symmetric ranges, but some settings are lopsided: a control running from -20 to +80 stored as progress 0..100 has its neutral point at 20, and the bar then grows from the wrong place. Users of the widget should be able to say which progress value is the neutral point, via setCenterProgress and getCenterProgress, so the accent bar starts there. Leaving it unset must keep today's drawing exactly.

Today onDraw computes halfWidth as trackWidth / 2 and treats getMax()/2 as the neutral progress. A progress above getMax()/2 draws an accent rectangle from getPaddingLeft() + halfWidth to the progress position, and a progress below it draws from the progress position back to that same midpoint. The neutral value and the neutral x position are both fixed. Nothing lets a caller move them, so a range whose zero is not halfway along cannot be shown correctly.

The need is a single optional value, the progress the bar grows from. I store it in a new int field, centerProgress, that starts at -1 and means "not set". A negative value is a safe sentinel because SeekBar progress is never negative here. Any drawing done without setting it then takes the same path as today.

I considered expressing the centre as a fraction of the track, or passing it in a custom XML attribute. A fraction would not match how callers think, since they already speak in progress units through setProgress and getMax. An XML attribute would need a new attrs resource that this class does not define. A plain setter, setCenterProgress, plus getCenterProgress, is the smallest surface and fits the existing setThumb style. The setter calls invalidate() so the bar is redrawn at once.

getCenterProgress returns getMax() / 2 when the field is negative. Otherwise it returns Math.min(centerProgress, getMax()). The clamp matters because the max can change after the centre is set. A centre above the new max is then drawn at the right end of the track, not past it. onDraw compares getProgress() against this value instead of getMax()/2, so the two branches and the "no accent bar" case all follow the chosen centre.

The x position needs its own helper, getCenterX. When the centre is unset it returns getPaddingLeft() + trackWidth / 2. That is exactly the old halfWidth-based position, and using it keeps the default pixel-identical even for an odd max. The other formula, trackWidth * (max/2) / max, could drift by a pixel from trackWidth / 2. When the centre is set, getCenterX returns getPaddingLeft() + trackWidth * getCenterProgress() / getMax(), the same scaling the progress end already uses. Both ends of the bar then land on one consistent scale.

Division by zero needs care. The old code only divides by getMax() inside the branches. With a max of 0, the progress is 0 and getMax()/2 is 0, so neither branch runs. I compute the centre x once before the branches, so the helper also falls back to the midpoint when getMax() <= 0. That keeps a zero max from throwing even with a centre set. In that case getCenterProgress also clamps to 0, so no bar is drawn, as before.

Here is an example with max 100, a 400 px track, no padding and progress 75. The current lines draw the accent from x 200 to x 300. With the centre left unset, the new lines give centerX 200 and the same 200 to 300 bar. With the centre set to 20, centerX is 400*20/100 = 80 and progress 75 lies above 20, so the bar runs from 80 to 300. Progress 10 today draws from 40 to 200. With a centre of 20 it draws from 40 to 80, and progress exactly 20 draws nothing.

Two comments become false and have to be mended. The header says the bar is drawn around the midpoint; it now describes a centre that defaults to half the max and can be moved. The worked example in onDraw says progress of exactly half the max draws no accent bar. It now says progress equal to the centre draws none, and I extend it with the centre-20 case. The halfWidth local goes away, since getCenterX replaces its only uses.

The constructors need no change. The field initializer runs after the superclass constructor, which is fine because the superclass never touches centerProgress. thumbDrawable still has no initializer, so a thumb set during super construction is not wiped. The thumb itself is untouched. drawThumb still draws whatever setThumb stored, and thumb placement still follows the superclass's progress-based positioning.

A test should pin several cases. Unset behaviour must match the old rectangles for both sides and the equal case, including an odd max such as 101. A set centre must move the bar's fixed end and the "no bar" value. A centre above a later, smaller max must clamp to the right end. A negative value passed to setCenterProgress must restore the default. A max of 0 with a centre set must draw only the gray track without throwing.

@@ -1,6 +1,7 @@
 /*
- * A seek bar drawn around its midpoint: a gray full-width track, an accent bar from the middle to
- * the progress position on whichever side it lies, then the thumb on top.
+ * A seek bar drawn around a centre value: a gray full-width track, an accent bar from the centre to
+ * the progress position on whichever side it lies, then the thumb on top. The centre defaults to
+ * half the max and can be moved with setCenterProgress for ranges that are not symmetric.
  */
 package com.evrevia.ui;
 
@@ -47,23 +48,29 @@
 	private Rect trackRect;
 	private Paint trackPaint;
 	private int trackHalfHeight;
+	/**
+	 * Progress value the accent bar grows from, or a negative value to use half the max.
+	 */
+	private int centerProgress = -1;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
 			int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int halfWidth = trackWidth / 2;
+			int center = getCenterProgress();
+			int centerX = getCenterX(trackWidth);
 			trackRect.set(getPaddingLeft(), getHeight()/2-trackHalfHeight, getPaddingLeft() + trackWidth, getHeight()/2+trackHalfHeight);
 			trackPaint.setColor(Color.GRAY);
 			canvas.drawRect(trackRect, trackPaint);
 			// Example: max 100, progress 75, a 400 px track and no padding give an accent bar from
-			// x 200 to 300; progress of exactly half the max draws no accent bar.
-			if (getProgress() > getMax()/2) {
-				trackRect.set(getPaddingLeft() + halfWidth, getHeight()/2-trackHalfHeight, getPaddingLeft() + trackWidth*getProgress()/getMax(), getHeight()/2+trackHalfHeight);
+			// x 200 to 300; progress equal to the centre draws no accent bar. With the centre set
+			// to 20, the same progress gives an accent bar from x 80 to 300.
+			if (getProgress() > center) {
+				trackRect.set(centerX, getHeight()/2-trackHalfHeight, getPaddingLeft() + trackWidth*getProgress()/getMax(), getHeight()/2+trackHalfHeight);
 				trackPaint.setColor(ThemeUtils.getAccentColor());
 				canvas.drawRect(trackRect, trackPaint);
-			} else if (getProgress() < getMax()/2) {
-				trackRect.set(getPaddingLeft() + trackWidth*getProgress()/getMax(), getHeight()/2-trackHalfHeight, getPaddingLeft() + halfWidth, getHeight()/2+trackHalfHeight);
+			} else if (getProgress() < center) {
+				trackRect.set(getPaddingLeft() + trackWidth*getProgress()/getMax(), getHeight()/2-trackHalfHeight, centerX, getHeight()/2+trackHalfHeight);
 				trackPaint.setColor(ThemeUtils.getAccentColor());
 				canvas.drawRect(trackRect, trackPaint);
 			}
@@ -78,6 +85,36 @@
 		thumbDrawable = thumb;
 	}
 
+	/**
+	 * Sets the progress value the accent bar grows from. A negative value restores the default,
+	 * half the max. Values above the max are drawn as the max.
+	 */
+	public void setCenterProgress(int center) {
+		centerProgress = center;
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress value the accent bar grows from, limited to the current max.
+	 */
+	public int getCenterProgress() {
+		if (centerProgress < 0) {
+			return getMax() / 2;
+		}
+		return Math.min(centerProgress, getMax());
+	}
+
+	/**
+	 * Returns the x position of the centre on a track of the given width, including the left
+	 * padding. Without a centre set, or with no range, this is the middle of the track.
+	 */
+	private int getCenterX(int trackWidth) {
+		if (centerProgress < 0 || getMax() <= 0) {
+			return getPaddingLeft() + trackWidth / 2;
+		}
+		return getPaddingLeft() + trackWidth * getCenterProgress() / getMax();
+	}
+
 	void drawThumb(Canvas canvas) {
 		// Draws nothing until a thumb has been set.
 		if (thumbDrawable != null) {
